Several widget tests check their widget at only one size, value or state. A progress bar that always sweeps 175 degrees for any non-zero progress, a ripple centred at a fixed 200 by 150, or a clear icon that reacts at a fixed x would all pass. An insets layout that drops the left, right or bottom side would pass too. Please widen these tests so that the geometry has to follow the progress, view size, icon size and insets. State changes that must be reversible should be covered, and every existing check should keep its strength.

These tests describe rules, but most of them sample a rule at one point. The bar is drawn at progress 50 and at 0, the ripple is laid out at 400 by 300, the clear icon is tapped at x 190, and the insets carry only a top of 50. A rule checked at one point cannot be told apart from a constant that happens to match there. That is the weakness I want to remove, without touching what the tests already demand.

The circle test shows it best. Today it sets progress 50 and expects a start of 270 and a sweep of 175. If the bar ignored the value and always swept 175 degrees for any non-zero progress, the test would still pass, because 0 is the only other value tried. With progress 20 and 100 added, the expected sweeps are 70 and 350, so such a bar fails at the first value, where it gives 175 instead of 70.

I choose 20, 50 and 100 on purpose. Their shares of 350 are whole numbers, so I can keep exact comparison of floats rather than bring in a tolerance, which would weaken the existing check at 50. Progress 25 would give 87.5, and an implementation using integer arithmetic could reasonably give 87, which is not a question this test needs to settle. Progress 100 is the end of the range and pins the full 350 degrees.

The squareness check has a gap as well. It asks for 100 by 30 and looks only at measuredHeight, so nothing states that the width stays at 100. I add that, and I also lay out a second bar from a 30 by 100 spec. For the tall bar I compare measured width with measured height and do not name the side length. The requirement is that the bar is square, and that comparison states exactly this.

Reversibility matters in the same test. The bar goes to zero and the arc must vanish, but nothing checks that it returns. A bar that latched into its empty state would go unnoticed. After the zero check I therefore set progress 50 again and expect 175 once more.

ThreeTextView has a similar one-way check. The row shrinks to 25 px, the title disappears, and the test moves on. In a recycled row or after a rotation the width can grow again, so I lay the view out at 300 after the narrow case and expect "Cache" to be drawn again. The texts lambda draws afresh on each call, so the result cannot come from the earlier wide layout.

The wrap-content check says only that the measured width is below 300, which a width of 0 would satisfy. The icon and its padding take 25 px, so a view that sizes to its own content cannot be narrower than that. I turn the check into a range from 25 up to, but not including, 300. The upper bound is unchanged. I avoid an exact width, because that would depend on how the test environment measures text.

The 25 px itself also deserves a second sample. Replacing the icon with one that is 30 px wide, while the 5 px padding stays, should give a compoundPaddingLeft of 35. A view that cached the first icon's width would still report 25 and fail. I put this at the end of the test, so that the earlier narrow-row step keeps relying on 25.

For ClearableEditText the important case is a different width. On the 200 px view a tap at 190 clears the text, which would hold equally for a hit area fixed at x 180 and beyond. On a 300 px view the same x 190 is well away from the icon, so the text must survive, and x 290 must clear it. I set the layout params to 300 as well as laying out at 300, because the present test sets both and the widget probably may consult either.

I give the wide case its own test with a fresh view instead of resizing the first one. Repeated presses with the same zero timestamps on one text field could be taken by the platform for a double tap, and that has nothing to do with the icon. A fresh view keeps the sequence to one press off the icon and one press on it, as in the present test. I also choose points well clear of the icon's left edge, since the padding around it is not what I want to pin down.

The icon's alpha is only ever tested going to 0 through a tap. Text can also be emptied by code, for example when a form is reset. I add a step that sets the text again, expects alpha 255, then sets an empty string and expects 0. This catches an implementation that hides the icon only in its touch handling.

The ripple gets two more sizes, 300 by 400 and 600 by 400, with the centre expected at half of each dimension: 150 by 200 and 300 by 200. The tall one would expose swapped axes, and both would expose a constant centre. I leave the radius range attached to the 400 by 300 layout only. Whether the initial radius should scale with the view is a separate question, and these checks should not decide it by accident.

The insets test records only systemWindowInsetTop, and the other three sides are zero, so losing them would go unnoticed. Comparing whole Insets values is stricter than comparing tops, and it still includes the present case of a top of 50. I add a second set of 10, 60, 20 and 30, so that every side is distinct and a swapped side shows. A second pass also shows that a later dispatch replaces the earlier values. Three children instead of two check that the insets survive more than one consuming child, and the returned insets are compared on all sides too.

To keep the extra cases readable I introduce two small helpers, one that draws a view on a fresh canvas and returns the recording shadow, and one that presses at a given x. Parameterised tests would be the other option, but they would need another runner beside the Robolectric one and would separate the cases from the explanations next to them. Plain loops fit better here. Messages carry the progress or size where a loop would otherwise hide which case failed. No production behaviour is meant to change, and if one of the new cases fails, the widget rather than the expectation is the first thing to examine.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Insets
 import android.graphics.drawable.ShapeDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -47,23 +48,46 @@
      */
     private fun canvas() = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
 
+    /**
+     * Draws the view on a canvas of its own and returns the shadow that recorded the calls.
+     */
+    private fun recordDraw(view: View) = shadowOf(canvas().also { view.draw(it) })
+
+    /**
+     * Presses at the given x, halfway down a view that is 40 px high.
+     */
+    private fun tap(view: View, x: Float) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20f, 0))
+    }
+
     @Test
     fun circleProgressBarStaysSquareAndSweepsItsShareOf350Degrees() {
         val bar = CircleProgressBar(context)
         layout(bar, 100, 30)
         // Asked for 100 by 30, the bar measures 100 high, so the square follows the width.
         assertEquals(100, bar.measuredHeight)
-
-        bar.setProgress(50)
-        val drawn = canvas().also { bar.draw(it) }
+        assertEquals(100, bar.measuredWidth)
+        // A spec that is taller than it is wide gives a square too.
+        val tall = CircleProgressBar(context)
+        layout(tall, 30, 100)
+        assertEquals(tall.measuredWidth, tall.measuredHeight)
+
         // 270 degrees is the top of the circle, since Android angles run clockwise from three
         // o'clock. Half of 350 degrees is 175.
-        assertEquals(270f, shadowOf(drawn).getDrawnArc(0).startAngle)
-        assertEquals(175f, shadowOf(drawn).getDrawnArc(0).sweepAngle)
+        for ((progress, sweep) in listOf(20 to 70f, 50 to 175f, 100 to 350f)) {
+            bar.setProgress(progress)
+            val arc = recordDraw(bar).getDrawnArc(0)
+            assertEquals("start at $progress", 270f, arc.startAngle)
+            assertEquals("sweep at $progress", sweep, arc.sweepAngle)
+        }
 
         bar.setProgress(0)
         // At zero progress no arc is drawn at all.
-        assertEquals(0, shadowOf(canvas().also { bar.draw(it) }).arcPaintHistoryCount)
+        assertEquals(0, recordDraw(bar).arcPaintHistoryCount)
+
+        // The arc comes back once there is progress again.
+        bar.setProgress(50)
+        assertEquals(175f, recordDraw(bar).getDrawnArc(0).sweepAngle)
     }
 
     @Test
@@ -80,7 +104,7 @@
         // 25 is the 20 px icon plus the 5 px ttvIconPaddingLeft, with no other padding.
         assertEquals(25, view.compoundPaddingLeft)
         // Draws the view afresh and collects every string passed to drawText.
-        val texts = { shadowOf(canvas().also { view.draw(it) }).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } } }
+        val texts = { recordDraw(view).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } } }
         assertTrue(texts().toString(), "Cache" in texts())
 
         // a row with no room left drops the title, and a wrap-content width stays the view's own
@@ -88,10 +112,18 @@
         // At width 25 the row is filled by the 25 px compound padding, so there is no room for the
         // title.
         assertTrue(texts().toString(), "Cache" !in texts())
+        // The title comes back when the row widens again.
+        layout(view, 300, 50)
+        assertTrue(texts().toString(), "Cache" in texts())
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // Under an AT_MOST spec of 300 the view measures narrower than 300, so it sizes to its own
-        // content.
-        assertTrue("${view.measuredWidth}", view.measuredWidth < 300)
+        // content. That content includes the 25 px for the icon and its padding.
+        assertTrue("${view.measuredWidth}", view.measuredWidth in 25 until 300)
+
+        // A 30 px icon with the same 5 px padding needs 35 px.
+        view.setCompoundDrawables(ShapeDrawable().apply { intrinsicWidth = 30; intrinsicHeight = 30 }, null, null, null)
+        layout(view, 300, 50)
+        assertEquals(35, view.compoundPaddingLeft)
     }
 
     @Test
@@ -107,14 +139,35 @@
         edit.setText("138")
         assertEquals(255, icon.alpha)
         // a tap left of the icon keeps the text
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
+        tap(edit, 100f)
         assertEquals("138", edit.text.toString())
 
         // The icon is 20 px wide at the right of a 200 px view, so x 190 falls on it. The tap
         // clears the text and hides the icon again.
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190f, 20f, 0))
+        tap(edit, 190f)
         assertEquals("", edit.text.toString())
         assertEquals(0, icon.alpha)
+
+        // The icon returns with new text, and goes again when code empties the text.
+        edit.setText("138")
+        assertEquals(255, icon.alpha)
+        edit.setText("")
+        assertEquals(0, icon.alpha)
+    }
+
+    @Test
+    fun clearableEditTextKeepsItsTapAreaAtTheRightEdgeOfAWiderView() {
+        val edit = ClearableEditText(context, Robolectric.buildAttributeSet().build())
+        edit.layoutParams = ViewGroup.LayoutParams(300, 40)
+        edit.setCompoundDrawables(null, null, ShapeDrawable().apply { setBounds(0, 0, 20, 20) }, null)
+        layout(edit, 300, 40)
+        edit.setText("138")
+
+        // x 190 would hit the icon of a 200 px view, but here the icon sits near x 290.
+        tap(edit, 190f)
+        assertEquals("138", edit.text.toString())
+        tap(edit, 290f)
+        assertEquals("", edit.text.toString())
     }
 
     @Test
@@ -123,32 +176,46 @@
         layout(ripple, 400, 300)
         ripple.start()
 
-        val ring = shadowOf(canvas().also { ripple.draw(it) }).getDrawnCircle(0)
+        val ring = recordDraw(ripple).getDrawnCircle(0)
         // 200 and 150 are half of the 400 by 300 layout.
         assertEquals(200f, ring.centerX)
         assertEquals(150f, ring.centerY)
         // A range rather than a single value, since the radius can already have grown after start.
         assertTrue("${ring.radius}", ring.radius in 100f..110f)
+
+        // The centre follows the size of the view on both axes.
+        for ((width, height) in listOf(300 to 400, 600 to 400)) {
+            val other = RippleView(context)
+            layout(other, width, height)
+            other.start()
+            val circle = recordDraw(other).getDrawnCircle(0)
+            assertEquals("x at $width by $height", width / 2f, circle.centerX)
+            assertEquals("y at $width by $height", height / 2f, circle.centerY)
+        }
     }
 
     @Test
     fun windowInsetsFrameLayoutGivesEveryChildTheInsetsAnEarlierOneConsumed() {
-        val got = mutableListOf<Int>()
+        val got = mutableListOf<Insets>()
         val layout = WindowInsetsFrameLayout(context)
-        repeat(2) {
+        repeat(3) {
             layout.addView(object : View(context) {
                 override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
-                    got += insets.systemWindowInsetTop
+                    got += insets.systemWindowInsets
                     return insets.consumeSystemWindowInsets()
                 }
             })
         }
-        val insets = WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(0, 50, 0, 0)).build()
-
-        // Both children see 50 even though the first one consumed the insets, and the layout still
-        // returns them with a top of 50.
-        val result = layout.onApplyWindowInsets(insets)
-        assertEquals(listOf(50, 50), got)
-        assertEquals(50, result.systemWindowInsetTop)
+        // The second set has a different value on each side, so a lost or swapped side shows.
+        for (sides in listOf(Insets.of(0, 50, 0, 0), Insets.of(10, 60, 20, 30))) {
+            got.clear()
+            val insets = WindowInsets.Builder().setSystemWindowInsets(sides).build()
+
+            // All three children see every side even though the first one consumed the insets, and
+            // the layout still returns them whole.
+            val result = layout.onApplyWindowInsets(insets)
+            assertEquals(List(3) { sides }, got)
+            assertEquals(sides, result.systemWindowInsets)
+        }
     }
 }
